The study grid and the accomplishment grid each carry their own copy of the same tap handling: find the check mark, flip the flag and show or hide the mark. Keep one shared piece of toggle logic so both grids always behave the same.

In initView both item-click listeners have the same body. Each one finds img_choosetag inside the tapped view, then runs an if/else that hides the mark and sets the flag false, or shows it and sets the flag true. The only difference is which array they index, study or ccomplishment. Any future change to how a tag is marked, such as a different mark view or a different hidden state, has to be made twice. The two copies have also already drifted apart a little: only the study copy carries the comment explaining why the lookup goes through the tapped item's own view.

I am moving the body into a private helper that takes the flag array, the tapped view and the position. It flips the flag and then sets the mark's visibility from the new flag value, VISIBLE for true and INVISIBLE for false. This removes the if/else and keeps the mark and the flag in step. The explanatory comment moves into the helper so that it covers both grids. I considered one shared listener that picks its array by comparing parent with gridStudy. That would hide the choice of array inside a comparison. Keeping two one-line listeners makes it obvious which grid owns which array.

Each listener still reads the field when the tap happens, for example toggleTag(study, view, position). Because loadView swaps in a new all-false array once the tag lists arrive, the helper always works on the current array, just as the listeners do now. A tap on a grid that has no adapter never happens, and an out-of-range position fails the same way it would today. The comment at the top of initView about toggling flag and mark together stays accurate.

The behaviour should be unchanged. With study[2] false, one tap on position 2 makes it true and shows the mark, and a second tap makes it false and hides the mark with INVISIBLE, not GONE. That matches the present lines. A test should tap the same position twice in each grid and check both the flag and the mark's visibility after each tap.

@@ -111,19 +111,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The check mark is looked up inside the tapped item's own view, so the icon that changes
-        // belongs to the position whose flag flips.
-        ImageView img = (ImageView) view.findViewById(R.id.img_choosetag);
-        if (study[position])
-        {
-          img.setVisibility(View.INVISIBLE);
-          study[position] = false;
-        }
-        else
-        {
-          img.setVisibility(View.VISIBLE);
-          study[position] = true;
-        }
+        toggleTag(study, view, position);
       }
     });
     gridCcomplishment.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,17 +119,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        ImageView img = (ImageView) view.findViewById(R.id.img_choosetag);
-        if (ccomplishment[position])
-        {
-          img.setVisibility(View.INVISIBLE);
-          ccomplishment[position] = false;
-        }
-        else
-        {
-          img.setVisibility(View.VISIBLE);
-          ccomplishment[position] = true;
-        }
+        toggleTag(ccomplishment, view, position);
       }
     });
   }
@@ -190,6 +168,18 @@
       gridCcomplishment.setAdapter(new TagAdapter(this, taglist.getTagListB()));
       ccomplishment = new boolean[taglist.getTagListB().size()];
     }
+  }
+
+  /**
+   * Flips the flag at position and shows or hides the check mark to match it. The check mark is
+   * looked up inside the tapped item's own view, so the icon that changes belongs to the position
+   * whose flag flips.
+   */
+  private void toggleTag(boolean[] flags, View view, int position)
+  {
+    flags[position] = !flags[position];
+    ImageView img = (ImageView) view.findViewById(R.id.img_choosetag);
+    img.setVisibility(flags[position] ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
